The test for the layout-update tool only covers a first run against an empty relational base. The tool's own message counts layouts "atualizados/incluidos", yet nothing exercises the case where the layout is already there. The check on the result reads just the first field row, so a base holding the same field twice would pass. We want a repeated run on the same folder covered: it should still report one layout and leave exactly one copy of its field. The first-run case should be equally strict about what ends up in the relational base.

The present test prepares a folder, loads one PRODUTOS layout into the object base, runs the tool once and looks at two things: the count in the output and one row of CAMPO_ARQUIVO. The tool's message speaks of layouts updated or included, and only the second half of that pair is ever exercised. An update tool is probably run many times over the life of a base, so the repeated run is at least as ordinary as the first one, and it is where copying could go wrong by piling up rows.

The row check could not notice that even if a second run were there. It is `rs.next() && "codigo".equals(rs.getString(1))`, which reads one row and stops. Suppose the query returns two rows, codigo and codigo. The present condition is true on the first of them and the test passes. If all the external names are collected instead, the result is the list [codigo, codigo], which is not equal to [codigo], and the test fails. For the healthy case of a single codigo row both forms pass. With no rows, the old form is false and the new one compares an empty list with [codigo], so that failure is kept too.

So I want two things together: a second test that runs the tool twice on one folder, and a reading of the relational base that sees every field row of the layout. Doing only the first would give a test that passes through the very fault it is meant to catch. A COUNT(*) query beside the existing one would also work, but the list says both how many rows there are and what they hold, and on failure it prints the names found, where the present assertion on the row gives no message at all.

The preparation is long because of the inline XML, and I do not want a second copy of it. I turn that part of the existing method into a helper that takes the folder name and returns the folder. The XML stays as it is, so both tests start from the same one-field layout. I give the second test a folder name of its own, since sharing one would let the first test's relational base leak into the other and make the outcome depend on the order of the tests.

Running the tool and checking the count becomes a small helper as well, because the repeated-run test needs it twice. The count is asserted after each run, not just at the end. That way a failure on the second run stands apart from a failure to copy the layout in the first place.

The expected count on the second run deserves thought. The object base still holds one layout, and the message covers both updated and included ones, so I expect 1 again. If the tool skipped a layout that has not changed, it might say 0; the wording speaks against that, but it still has to be checked when the test is first executed. The same goes for the assumption that the runner accepts the same folder twice, which it probably does since it takes the folder as an argument.

The connection to the H2 file base needs care. It is opened in a try-with-resources and closed before the reading helper returns, and in the repeated-run test I read only after both runs. The tool therefore never meets a file base that the test itself still holds open. I keep the JDBC address and the query exactly as they are. No ordering is needed, because the layout has one field and any correct answer is a single row.

What the tests should pin down is then plain: after one run and after two, the tool reports one layout and PRODUTOS has exactly one field named codigo. The first test keeps its name and its checks, with the row check made stricter. The comment at the top describes a single run and a single field name being read, so it has to mention the repeated run and the reading of all names. The rest is a few imports for the list and the equality assertion.

@@ -1,11 +1,13 @@
 /*
- * Checks that the layout-update tool copies a layout from the object base to the relational base.
- * The test writes a one-field layout for the file PRODUTOS as XML and loads it into the object
- * base through XML2LayoutSDIOO. After the tool runs, it expects a count of one layout and reads
- * the field's external name straight from the relational base's file in the folder.
+ * Checks that the layout-update tool copies a layout from the object base to the relational base,
+ * and that running it again leaves that one copy in place instead of adding a second.
+ * Each test writes a one-field layout for the file PRODUTOS as XML and loads it into the object
+ * base through XML2LayoutSDIOO. Every run of the tool must give a count of one layout. The
+ * fields' external names are then read straight from the relational base's file in the folder.
  */
 package com.fensaro.qg.padrao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fensaro.components.EmPastaPropria;
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,10 +32,13 @@
 	 */
 	private static final String L = "com.fensaro.info.sdi.layouts.";
 
-	@Test
-	public void oLayoutDaBaseDeObjetosVaiParaABaseRelacional() throws Exception
+	/**
+	 * Prepares a folder for one test: the relational base's settings and an object base that
+	 * holds the PRODUTOS layout.
+	 */
+	private static File pastaComLayout(String nome) throws Exception
 	{
-		File pasta = Ferramenta.pasta("atualizaBaseRel");
+		File pasta = Ferramenta.pasta(nome);
 		// the programs' own relational base, ./bancoRelacional/ep (the test resources hold an in-memory one)
 		Files.copy(new File("src/main/resources/bancoOracle.properties").toPath(), new File(pasta, "bancoOracle.properties").toPath());
 		// a layout of the host's product file with one field, in Xml2Object's form, loaded into the object base
@@ -47,18 +55,55 @@
 		// the values the query below looks for.
 		EmPastaPropria.roda(pasta, QGAtualizaBaseRelTest.class, "layoutNaBaseDeObjetos");
 
+		return pasta;
+	}
+
+	@Test
+	public void oLayoutDaBaseDeObjetosVaiParaABaseRelacional() throws Exception
+	{
+		File pasta = pastaComLayout("atualizaBaseRel");
+		atualizaUmLayout(pasta);
+		// Exactly one row for layout PRODUTOS, with the external name from the XML.
+		assertEquals(Collections.singletonList("codigo"), nomesExternos(pasta));
+	}
+
+	@Test
+	public void aSegundaAtualizacaoNaoDuplicaOLayout() throws Exception
+	{
+		File pasta = pastaComLayout("atualizaBaseRelDuasVezes");
+		atualizaUmLayout(pasta);
+		// The relational base has the layout by now, so this run must not add its field again.
+		atualizaUmLayout(pasta);
+		assertEquals(Collections.singletonList("codigo"), nomesExternos(pasta));
+	}
+
+	/**
+	 * Runs the tool once in the folder and checks the count it reports.
+	 */
+	private static void atualizaUmLayout(File pasta) throws Exception
+	{
 		String saida = Ferramenta.roda(pasta, "com.fensaro.qg.padrao.QGAtualizaBaseRel");
 		// One layout in the object base gives a count of one.
 		assertTrue(saida, saida.contains("Quantidade de layouts atualizados/incluidos: 1"));
+	}
+
+	/**
+	 * Reads the external names of all the fields the relational base has for layout PRODUTOS.
+	 */
+	private static List<String> nomesExternos(File pasta) throws Exception
+	{
+		List<String> nomes = new ArrayList<String>();
 		// Opens the H2 file base in Oracle mode at the folder's bancoRelacional/ep, the path the
 		// copied settings name.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:" + pasta + "/bancoRelacional/ep;MODE=Oracle", "sa", "");
 				ResultSet rs = con.createStatement().executeQuery("SELECT C.NOME_EXTERNO FROM CAMPO_ARQUIVO C WHERE C.COD_LAYOUT = 'PRODUTOS'"))
 		{
-			// The row for layout PRODUTOS must exist and must carry the external name from the
-			// XML.
-			assertTrue(rs.next() && "codigo".equals(rs.getString(1)));
+			while (rs.next())
+			{
+				nomes.add(rs.getString(1));
+			}
 		}
+		return nomes;
 	}
 
 	/**
